The master tab's cache and ad steps are nearly silent, so a missing section or an empty tab at startup cannot be explained from the device log. A failed cache write only prints a bare stack trace, a null tab is skipped without a word, an unusable cache entry looks like an empty one, and a null layout entry quietly ends ad insertion. Each of these outcomes should be recognisable in the log, with failures naming the step that failed. Cached content itself must stay out of the log, and what callers receive must not change.

The three operations here have several ways of ending with nothing to show, and almost none of them leaves a trace. cacheTab writes only when the tab is non-null and says nothing otherwise. The cache read hands whatever the store returns straight to GsonUtil.fromJson2 and returns the result. addAdItems has two early returns and two wrapper checks that all end quietly. The only diagnostic in any of this is e.printStackTrace() in the error handler of cacheTab.

That one diagnostic is weak. On Android a printed stack trace lands in the log under a generic system tag, with no hint that it was the caching of the master tab that broke. The comment above cacheTab already says that callers are not told when the write finishes, so the log is the only place where a failure can surface. I therefore want it under a tag of this class and with a message that names the step. The comment says failures are only printed, so its wording has to follow.

The platform's Log class is the natural tool, since the file already leans on Android through TextUtils. I use three levels. Routine outcomes go to debug, things that are legal but suspicious go to warning, and exceptions go to error with the throwable attached. I considered reporting the cache write back through a callback, but that alters the contract of cacheTab, and MasterPresenter calls it with just the tab. Logging gives the maintainer the information and leaves the signature alone.

For the cache write I hold the JSON in a local so that its length can be logged after insertCacheData returns. The line therefore means that the insert call came back without throwing, not merely that it was attempted. I log a length and never the text, because the entry is a whole serialised tab and would be both noisy and out of place in a device log. GsonUtil.toJson2 could conceivably give null, so the length expression allows for that and prints 0, while the same null still goes to the store as it does today.

The read needs more care, because three situations look alike from outside: no entry, an entry that parses to null, and an exception. I log what was found before parsing starts, so the line exists even if parsing throws. If there is text but no tab comes out of it, a warning follows. With no entry under master_tab_data, the present code passes null to fromJson2 and returns whatever that gives, silently. The new code does the same after logging "loadCachedTab: nothing under master_tab_data".

For exceptions in the read I catch RuntimeException, log it with the key, and throw the same object again. Swallowing it and returning null would be quieter, but it would turn an error into an apparently successful empty result, and whoever subscribes probably treats those two differently. An error operator on the stream could also do the logging, but the catch sits where the key is at hand and covers the store read and the parse together.

The ad insertion is where silence costs most. Take a layout list holding an icon entry, then a null, then a banner entry. Today the icon section goes into the map, the null entry returns from the whole method, and the banner is never considered, with no output at all. With the new lines the same map results, but the log shows the key icon being seen, the icon section being put, and then a warning that a null entry ended the icon pass and the banner pass is skipped. I keep the early return, since turning it into a continue would alter what is displayed, and that is a separate decision.

A second example is a list with two icon entries. The second put overwrites the first, because both sections probably report the same item type. The map keeps only the later one now and afterwards. Map.put already returns the previous value, so I keep it and add ", replacing another section" to the message when it is non-null. That also reveals a collision with something the caller had placed in the map beforehand.

The icon pass also logs the key of every layout it meets. Without that, a wrapper whose keys match neither icon nor banner would still look like unexplained absence. Both passes ask for the same wrapper id, so repeating the keys in the banner pass would mostly duplicate them. A missing wrapper is logged in each pass, though, because the lookup really happens twice and the two answers could in principle differ.

A test should pin down that behaviour is untouched: the icon, null, banner list still yields only the icon section, two icon entries still leave the later one, a null tab still causes no insert, and an exception from the parse still comes out as the same instance. With a shadowed log it can also check that the null entry produces a warning and that no message contains the cached text. Plain JVM tests would need the Android log stubbed, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MasterRepository extends BaseModel {
+    private static final String TAG = "MasterRepository";
+
     MasterRepository(Context context, LifecycleProvider provider) {
         super(context, provider);
     }
@@ -52,18 +55,23 @@
 
     public void cacheTab(MasterTabBean tab) {
         // Runs on the io scheduler and reports no result, so callers are not told when the write
-        // finishes; a null tab writes nothing, and failures are only printed.
+        // finishes; a null tab writes nothing, and every outcome is only logged.
         Observable.just(tab).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<MasterTabBean>() {
             @Override
             public void call(MasterTabBean tab) {
                 if (tab != null) {
-                    DBHelper.insertCacheData("master_tab_data", GsonUtil.toJson2(tab));
+                    String json = GsonUtil.toJson2(tab);
+                    DBHelper.insertCacheData("master_tab_data", json);
+                    // Only the size is logged, never the cached content.
+                    Log.d(TAG, "cacheTab: wrote " + (json == null ? 0 : json.length()) + " chars");
+                } else {
+                    Log.w(TAG, "cacheTab: null tab, nothing written");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "cacheTab: could not cache the tab", e);
             }
         });
     }
@@ -73,8 +81,22 @@
             @Override
             public MasterTabBean call(String key) {
                 // Reads the same key that cacheTab writes.
-                String cached = DBHelper.getCacheDataByKey(key);
-                return GsonUtil.fromJson2(cached, MasterTabBean.class);
+                try {
+                    String cached = DBHelper.getCacheDataByKey(key);
+                    // Logged before parsing, so the line is there even if the parse throws.
+                    Log.d(TAG, "loadCachedTab: "
+                            + (TextUtils.isEmpty(cached) ? "nothing" : cached.length() + " chars")
+                            + " under " + key);
+                    MasterTabBean tab = GsonUtil.fromJson2(cached, MasterTabBean.class);
+                    if (tab == null && !TextUtils.isEmpty(cached)) {
+                        Log.w(TAG, "loadCachedTab: the entry under " + key + " gave no tab");
+                    }
+                    return tab;
+                } catch (RuntimeException e) {
+                    // Logged here, where the key is known, and passed on unchanged.
+                    Log.e(TAG, "loadCachedTab: could not read " + key, e);
+                    throw e;
+                }
             }
         };
         Observable source = Observable.just("master_tab_data");
@@ -92,33 +114,47 @@
         // Two passes over the same wrapper: the first adds an icon section and the second a banner
         // section.
         ADModelWrapper wrapper = AdCacheManager.getInstance().getWrapper(String.valueOf(2));
+        if (wrapper == null) {
+            Log.d(TAG, "addAdItems: no ad data for the icon pass");
+        }
         if (wrapper != null) {
             for (ADModelWrapper.AdDexBean layout : wrapper.getLayout()) {
                 if (null == layout) {
                     // A null layout entry ends the whole method, skipping later entries and the
                     // banner pass.
+                    Log.w(TAG, "addAdItems: null layout entry ends the icon pass, banner pass skipped");
                     return;
                 }
+                // Every key is logged here, so a layout that neither pass uses can be spotted.
+                Log.d(TAG, "addAdItems: layout key " + layout.getKey());
                 if (TextUtils.equals(layout.getKey(), "icon")) {
                     MasterTypesBean icon = new MasterTypesBean(layout.getAds());
                     // Keyed by the bean's item type, which fixes where it falls among
                     // MasterFragment's ordered sections; a later icon layout replaces an earlier
                     // one.
-                    sections.put(icon.getItemType(), icon);
+                    MultiItemEntity replaced = sections.put(icon.getItemType(), icon);
+                    Log.d(TAG, "addAdItems: icon section put as type " + icon.getItemType()
+                            + (replaced == null ? "" : ", replacing another section"));
                 }
             }
         }
         wrapper = AdCacheManager.getInstance().getWrapper(String.valueOf(2));
+        if (wrapper == null) {
+            Log.d(TAG, "addAdItems: no ad data for the banner pass");
+        }
         if (wrapper != null) {
             for (ADModelWrapper.AdDexBean layout : wrapper.getLayout()) {
                 if (layout == null) {
+                    Log.w(TAG, "addAdItems: null layout entry ends the banner pass");
                     return;
                 }
                 if (TextUtils.equals(layout.getKey(), "banner")) {
                     MasterBannersBean banner = new MasterBannersBean(layout.getAds());
                     // The banner follows the same keying rule; both sections go into the caller's
                     // map, which pushAds forwards to the view.
-                    sections.put(banner.getItemType(), banner);
+                    MultiItemEntity replaced = sections.put(banner.getItemType(), banner);
+                    Log.d(TAG, "addAdItems: banner section put as type " + banner.getItemType()
+                            + (replaced == null ? "" : ", replacing another section"));
                 }
             }
         }
